The quantity buttons on a shopping-cart row crash the app when the quantity field holds text they cannot read as a whole number. When a row is bound, the quantity is read as a decimal, so a stored value like "2.0" shows a correct subtotal. Pressing plus or minus on that same row then throws. The same happens if the user types something the buttons cannot read. Binding can also fail on a stored quantity that is not a number at all. The buttons should accept any quantity the row can display, and unreadable values should be treated like an empty field instead of crashing.

The row reads the quantity in two inconsistent ways. In onBindViewHolder, a non-empty quantity other than "0" goes through Float.parseFloat, so "2.0" or "2.5" gives a subtotal. The decrease and increase listeners instead call Integer.parseInt on the EditText contents. The same "2.0" that was just displayed therefore throws NumberFormatException on the first tap. It also fails for text with surrounding spaces, for digit strings too long for an int, and for anything else the user types into et_qty. Binding has a weaker form of the same problem: if the stored quantity is neither empty nor "0" but not a number, Float.parseFloat throws while the row is being bound.

Take a stored quantity of "2.0" with a unit price of "1.5". Today the bound row shows a subtotal of 3.0 KD. Tapping increase throws, and so does tapping decrease. Under the new lines, increase shows 3 and 4.5 KD, and decrease shows 1 and 1.5 KD. For a typed "abc", increase today throws. Under the new lines it behaves as it already does for an empty field: the quantity becomes "1" and the subtotal becomes one times the price. Decrease falls into its existing reset branch and shows "0" with a zero subtotal.

I want a single way of reading a quantity, so that binding and both buttons agree. A small private helper will take the text and return a Float, or null when the text is empty, missing, unreadable, NaN or infinite. I base it on Float.parseFloat because that is what binding already trusts, and it tolerates surrounding whitespace. The buttons then take intValue() of the result, which drops any fraction. For a value too large for an int, intValue() saturates instead of throwing. I prefer this over wrapping every Integer.parseInt in its own try/catch. Three scattered catches would drift apart, and binding and the buttons would still disagree about what counts as a quantity.

In the decrease listener, the old test "not empty and parsed value > 0" becomes "readable and whole part > 0", and the new value is that whole part minus one. Anything else still lands in the existing branch that writes "0" and a zero subtotal, so the field still never goes below 0 through this button. Something like "0.5" now resets to "0" instead of throwing. A negative typed value still resets to "0", as before.

In the increase listener, the empty-field branch becomes the unreadable-or-empty branch and still writes "1". The comparison with 100 uses the whole part. Below 100 the value goes up by one. At or above 100 the existing branch still clamps to 100. A typed "-3" still becomes "-2", just as Integer.parseInt gave before, so I am not quietly changing that case.

Binding keeps its existing checks for an empty string and for "0". It adds one more condition: the quantity must be readable by the helper. Only then does it call Float.parseFloat, which is now guaranteed to succeed, and it multiplies as before. When the quantity is unreadable, the subtotal is cleared, the same as for empty or "0". A quantity of "NaN" or "Infinity" used to be parsed and shown as a meaningless subtotal. It is now cleared too. That is a small visible difference, and I think it is the intended one. Unit-price parsing stays as it is; the price is not something the user edits in the row.

I also have to correct the comments that become incomplete. These are the bind comment about when the subtotal is cleared, the decrease comment about what resets to "0", and the increase comment about what starts at 1. Each should mention unreadable text, and the two button comments should also mention the dropped fraction.

A test should pin down several cases. "2.0" increments to 3 and decrements to 1. " 3 " is accepted. "abc" increments to "1" and decrements to "0". "0.5" decrements to "0". 99 increments to 100, 100 stays 100, and 150 decrements to 149. "99999999999" does not throw. Binding with "abc" leaves an empty subtotal, while binding with "3" and price "2.5" still shows 7.5 KD.

@@ -118,9 +118,10 @@
         holder.et_qty.setText(quantity);
         holder.tv_price_val.setText(finalPrice+" KD");
 
-        // Subtotal is quantity times unit price, so "3" and "2.5" give 7.5 KD. For an empty or "0"
-        // quantity the subtotal text is cleared, so a recycled row keeps no earlier entry's.
-        if (!AppHelper.isEmptyString(quantity) && !quantity.equalsIgnoreCase("0")){
+        // Subtotal is quantity times unit price, so "3" and "2.5" give 7.5 KD. For an empty, "0"
+        // or unreadable quantity the subtotal text is cleared, so a recycled row keeps no earlier
+        // entry's and a bad stored value cannot break binding.
+        if (!AppHelper.isEmptyString(quantity) && !quantity.equalsIgnoreCase("0") && parseQuantity(quantity) != null){
 
             Float subtotal = AppHelper.round(Float.parseFloat(quantity) *Float.parseFloat(finalPrice), 3);
 
@@ -142,11 +143,13 @@
 			public void onClick(View view) {
 
 				// Lowers the field by one only while it holds a positive number, so 3 becomes 2
-				// and the subtotal becomes 2 × price. An empty or zero field is reset to "0" with
-				// a zero subtotal, so the shown quantity never goes below 0.
-				if (!holder.et_qty.getText().toString().equals("") && Integer.parseInt(holder.et_qty.getText().toString()) > 0){
-
-                    int quantity_value = Integer.parseInt(holder.et_qty.getText().toString()) - 1;
+				// and the subtotal becomes 2 × price. A decimal loses its fraction first, so 2.0
+				// becomes 1. An empty, zero or unreadable field is reset to "0" with a zero
+				// subtotal, so the shown quantity never goes below 0.
+				Float typed_quantity = parseQuantity(holder.et_qty.getText().toString());
+				if (typed_quantity != null && typed_quantity.intValue() > 0){
+
+                    int quantity_value = typed_quantity.intValue() - 1;
 
                     holder.et_qty.setText(String.valueOf(quantity_value));
 
@@ -167,17 +170,19 @@
 			@Override
 			public void onClick(View view) {
 
-				// Empty starts at 1, and values under 100 go up by one. Anything at or above 100
-				// is clamped to 100, so 99 becomes 100 and 100 stays 100.
-				if (holder.et_qty.getText().toString().equals("")){
+				// Empty or unreadable starts at 1, and values under 100 go up by one after any
+				// fraction is dropped, so 2.0 becomes 3. Anything at or above 100 is clamped to
+				// 100, so 99 becomes 100 and 100 stays 100.
+				Float typed_quantity = parseQuantity(holder.et_qty.getText().toString());
+				if (typed_quantity == null){
 
 					holder.et_qty.setText("1");
                     Float subtotal = Float.parseFloat(String.valueOf(1)) * Float.parseFloat(finalPrice);
                     holder.tv_subtotal_val.setText(String.valueOf(subtotal)+" KD");
 
-				}else if (Integer.parseInt(holder.et_qty.getText().toString()) < 100){
-
-					int quantity_value = Integer.parseInt(holder.et_qty.getText().toString()) + 1;
+				}else if (typed_quantity.intValue() < 100){
+
+					int quantity_value = typed_quantity.intValue() + 1;
 					holder.et_qty.setText(String.valueOf(quantity_value));
 
                     Float subtotal = AppHelper.round(Float.parseFloat(String.valueOf(quantity_value)) * Float.parseFloat(finalPrice), 3);
@@ -216,4 +221,24 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
+
+    /**
+     * Reads a quantity as a number, accepting whole and decimal text such as "3" or "2.5".
+     * Returns null for empty, missing or unreadable text and for values that are not finite, so
+     * callers can treat them like an empty field instead of failing.
+     */
+    private Float parseQuantity(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
